A project can stop offering prepayment, or hide a fee row, while earlier choices are still stored. The payment step then gets answers that contradict each other: the on-list choice is open for input although its row is hidden, and it still counts as chosen although prepayment is no longer offered. New fees and choices are also stored for such a project. A field should be open only when the customer can really use it, a lapsed offer should not count as chosen, and late input should be passed over without an error. Taking back a fee or an on-list choice must always work.

The interface translates the project's own terms into the questions the payment step asks. Each default method hands on exactly one answer: isPrepaidItemFeeEditable() is isPriceDependent(), isAutoCalcEditable() is isMandatory(), isOnList() is isActive(), and isOnListEditable() is isStandardAllowed(). The three setters pass their value on without any condition.

That is fine as long as the project's answers fit together, but nothing in these methods makes sure that they do. The clearest gap is isOnListEditable(). It only asks whether prepayment is offered and never whether the row is shown. With isStandardAllowed() true and isComplete() false, the payment step is told that it may edit something the customer does not see.

The second gap is a choice that outlives the offer. Say the customer picks the on-list fee, so isActive() is true, and then changes the project so that isStandardAllowed() becomes false. Today isOnList() still gives true, while isOnListEditable() gives false. The fee counts as chosen and the customer has no open field to take it back. With the new condition isOnList() gives false in that state, which is the only sensible reading of a choice for something that is not on offer.

The third gap is input that arrives too late. A form filled in while prepayment was offered can be sent after the offer has gone. Today setOnList(true) ends in setActive(true) whatever isStandardAllowed() says, and a fee typed by hand ends in setDiscountValue(fee). Both would sit in the project unnoticed and could come into play as soon as prepayment is offered again.

I put the rule into these default methods because this is where the project's terms meet those of the payment step. The alternative is to require every implementation to keep its flags consistent, but then each one has to repeat the same combination and any of them can forget it. BriefeZumKilotarifPage implements this interface, so I also add no abstract method: an existing implementation must keep compiling as it is. Whether it overrides one of these defaults itself still has to be checked, because an override would bypass the new conditions.

For the item fee, the field is open only if isStandardAllowed(), isOptional() and isPriceDependent() all hold. With an offered project, a hidden row and isPriceDependent() true, the present line gives true and the new one gives false. When all three are true the result is true, as it is now. The condition can only close a field that is open today and never opens one that is closed.

The auto-calculation flag gets a weaker condition on purpose: offered and isMandatory(), without asking for the item fee row. A project may well hide that row while the program works the fee out. If the flag depended on the row, the customer could then no longer switch the calculation off and would be stuck. So I leave the row out and say so in the comment, because the difference from the neighbouring method would otherwise look like an oversight.

The setters look only at the offer, not at the full editable condition. A single form can switch the calculation off and bring a fee typed by hand, and the order in which the two setters run is not fixed here. If setPrepaidItemFee() insisted on isPriceDependent(), a fee arriving before the flag could be lost although the customer did everything right. Checking isStandardAllowed() alone does not depend on that order.

Taking something back has to work in every state. setOnList(false) is therefore always handed to setActive(), and a null fee is always handed to setDiscountValue(), exactly as today. I read null as no fee given by hand, which is probably how the implementations treat it, and since it passes through unchanged nothing is lost if one of them sees it differently. The calculation flag has no such direction, since both values are settings and neither clears anything, so setItemFeeCalculated() passes over both while prepayment is not offered.

Passing over the value is better here than throwing. The caller is a payment step that saves a form, and a customer whose offer lapsed in between has done nothing wrong, so an exception would probably turn a harmless late submission into an error. The price is that the caller gets no signal, which is why the rule goes into the interface comment. A caller that fills a project through these setters before the offer is established would now lose its values, and that use should be ruled out in a search of the callers.

Reading isOnList() as false does not touch the stored choice, and isActive() keeps answering in the project's own terms. If prepayment is offered again, the earlier choice reappears. The exception is a form that writes back what it read: it calls setOnList(false) and clears the stored flag. I accept that, because it matches what the customer had on the screen. The comment on isActive() has to mention the difference, since the two methods no longer always agree.

A test can use a small implementation with settable flags. It should pin down that a hidden on-list row is not editable, that a stored choice reads as false without the offer and as true once the offer is back, and that setOnList(true) and a non-null fee are not stored without the offer while false and null still arrive. It should also check that the auto-calculation flag stays editable with a hidden item fee row, and that with everything offered and shown all answers and setters behave as they do now.

@@ -6,6 +6,16 @@
  * The prepaid fee (Vorabzahlung) of a project in the terms the project keeps it: whether it is
  * offered and shown, the item fee (worked out or given by hand as the discount value) and the fee
  * of the shipments on the list (active). The payment step reads it as {@link PrepaidFeeInfo}.
+ * <p>
+ * The answers of the project need not fit together: a row may be hidden while its field is still
+ * open, and a choice made earlier may outlast the offer. Towards the payment step these rules hold:
+ * <ul>
+ * <li>a field is editable only while prepayment is offered, and the two fees only while their row
+ * is shown;</li>
+ * <li>while prepayment is not offered, the on-list fee does not count as chosen;</li>
+ * <li>while prepayment is not offered, new input is passed over without an error, but a fee given
+ * by hand and the on-list choice can always be taken back.</li>
+ * </ul>
  */
 public interface Chargeable extends PrepaidFeeInfo {
 
@@ -20,7 +30,10 @@
 
 	void setActive(boolean value);
 
-	/** The prepaid fee of the shipments on the list is worked out. */
+	/**
+	 * The prepaid fee of the shipments on the list is worked out. This is the choice as the project
+	 * keeps it, whether prepayment is offered or not; {@link #isOnList()} also looks at the offer.
+	 */
 	boolean isActive();
 
 	boolean isSendable();
@@ -58,14 +71,24 @@
 		return getSurcharge();
 	}
 
+	/**
+	 * Takes the item fee given by hand. A fee is passed over while prepayment is not offered;
+	 * <code>null</code> is always handed on, so that a fee can be taken back.
+	 */
 	@Override
 	default void setPrepaidItemFee(Money fee) {
-		setDiscountValue(fee);
+		if (fee == null || isStandardAllowed()) {
+			setDiscountValue(fee);
+		}
 	}
 
+	/**
+	 * The item fee may be given by hand: prepayment is offered, the row of the item fee is shown
+	 * and the project allows a fee given by hand.
+	 */
 	@Override
 	default boolean isPrepaidItemFeeEditable() {
-		return isPriceDependent();
+		return isStandardAllowed() && isOptional() && isPriceDependent();
 	}
 
 	@Override
@@ -78,14 +101,25 @@
 		return hasDiscount();
 	}
 
+	/**
+	 * Sets whether the item fee is worked out by the program. Both values are passed over while
+	 * prepayment is not offered.
+	 */
 	@Override
 	default void setItemFeeCalculated(boolean calculated) {
-		setFreeFlag(Boolean.valueOf(calculated));
+		if (isStandardAllowed()) {
+			setFreeFlag(Boolean.valueOf(calculated));
+		}
 	}
 
+	/**
+	 * The auto-calculation flag may be changed: prepayment is offered and the project allows the
+	 * change. The row of the item fee does not matter here: if it is hidden while the fee is
+	 * worked out, the calculation must still be possible to switch off.
+	 */
 	@Override
 	default boolean isAutoCalcEditable() {
-		return isMandatory();
+		return isStandardAllowed() && isMandatory();
 	}
 
 	@Override
@@ -93,14 +127,24 @@
 		return getSurchargeAmount();
 	}
 
+	/**
+	 * The on-list fee is chosen. A choice left over from a time when prepayment was still offered
+	 * does not count; it stays in the project and counts again once prepayment is offered again.
+	 */
 	@Override
 	default boolean isOnList() {
-		return isActive();
+		return isStandardAllowed() && isActive();
 	}
 
+	/**
+	 * Chooses the on-list fee or takes the choice back. Choosing it is passed over while
+	 * prepayment is not offered; taking it back is always possible.
+	 */
 	@Override
 	default void setOnList(boolean onList) {
-		setActive(onList);
+		if (!onList || isStandardAllowed()) {
+			setActive(onList);
+		}
 	}
 
 	@Override
@@ -108,8 +152,12 @@
 		return isComplete();
 	}
 
+	/**
+	 * The on-list choice may be changed: prepayment is offered and the row of the on-list fee is
+	 * shown.
+	 */
 	@Override
 	default boolean isOnListEditable() {
-		return isStandardAllowed();
+		return isStandardAllowed() && isComplete();
 	}
 }
